The repository never forgets an id. Each key is dropped only after its wrapper is released down to empty. The per-id table then stays in the static map for good, even with no keys left. There is also no way to discard everything a finished run left behind, short of releasing every key one by one.

Wanted: a per-id table should disappear once its last key goes. Callers should be able to call removeAll(id) to drop every object held for an id at once, and count(id) to ask how many keys an id still holds.

The outer table in this class maps an id, written as a decimal string, to a Hashtable of wrappers. `put` creates that per-id table on demand. `release` removes a key once `jowrapper.isEmpty()` reports true. Nothing ever removes the per-id table itself, and the comment above the removal says so outright: the table stays even when it has no keys left. Over a long-running process, every id that was ever used leaves an empty Hashtable behind in a static field. Since the map is static, that lasts for the life of the class loader.

The second gap is the lack of a bulk operation. A caller that knows a run with some id is over has to know every key it stored. It then has to call `release` on each one until the counter reaches zero. It cannot even ask the repository what is still there. A forced drop of one id is the natural operation for a repository keyed this way.

Take one example. `put("a", x, 5)` is followed by releases until the wrapper is empty. Today `_javaObjects` still contains "5" mapped to an empty table. After the change, the last removal also removes "5", so `count(5)` returns 0 and the outer table is back to its earlier size. A second example is `put("a", x, 5)` and `put("b", y, 5)` followed by `removeAll(5)`. That returns 2, and afterwards `get("a", 5)` returns null because the per-id lookup finds nothing. A second `removeAll(5)` returns 0.

For the pruning I use a small private helper, `removeIdIfEmpty`, called from `release` right after the key is removed. It returns early when the outer table is null or when the per-id table still has keys. Before removing anything it checks that the table registered under the id is the very table it was handed. That identity check costs nothing. It keeps the helper from removing a table that some other path put under the id, even though today only `put` and the new `removeAll` touch that mapping. The compound steps here are no more atomic than the existing check-then-put in `put`. The class relies on Hashtable's per-call locking throughout, and I am not changing that policy here.

I considered putting the pruning in `put` or `get` instead, sweeping empty tables whenever the map is touched. That makes unrelated calls pay for cleanup, and it is harder to reason about. The only moment a per-id table can be left empty is the removal inside `release`, and the new `removeAll` drops the whole table itself. So `release` is the one place that needs it.

For `removeAll` I deliberately do not call `releaseJavaObject` on each wrapper. The wrapper keeps its own counter, and `release` only removes a key once that counter says empty. Looping until empty would depend on wrapper behaviour I would rather not assume here, and could spin if a wrapper never reported empty. The point of the operation is to discard everything for an id regardless of outstanding references. So it takes the per-id table out of the outer map with a single `remove`, counts its keys, clears it and returns the count. Using `remove` rather than `get` followed by `remove` also means a concurrent `put` either lands in the old table, which is being discarded, or creates a fresh one.

`count(long id)` mirrors the early-return shape of `get`. It returns 0 when the outer table does not exist yet or the id has no table, and the table's size otherwise. With pruning in place, 0 now also means the id holds no table. That makes `count` a usable check that cleanup really happened, which is half of why I want it. The other half is letting a caller decide whether a bulk drop is needed at all.

Several comments have to follow the code. The class Javadoc gains a sentence saying per-id tables go away with their last key and that `removeAll` drops one id at once. The comment in `put` that lists what happens before the outer table exists now has to include `count` and `removeAll`, which both return 0 in that case. The comment in `release` that says the per-id table stays must be rewritten, because it will no longer be true.

Existing behaviour for callers stays as it was. In the known test sequence, "stored" and "action" are put under 17, `release("action", 17)` returns 0 and removes that key, and "stored" keeps the table alive. Then `release("stored", 17)` returns 1, and the next call returns 0 and removes the key. At that point the table for 17 is empty and is now dropped, so the final `get("stored", 17)` returns null because the id lookup fails rather than the key lookup. Either way the result is null. `getRunDataAction` for an unknown id still returns null, and the return values of `release` are untouched. The helper only runs after the removal and does not affect the counter.

Edge cases are few. `removeAll` and `count` on an id that was never used, or before any `put`, return 0 without creating the outer table. `removeAll` on an id whose table exists but is empty can no longer happen through `release` once pruning is in place, but if it did, it would still remove the table and return 0. After `removeAll`, a fresh `put` under the same id simply creates a new table, exactly as for a new id.

A test should pin down several things. `count` falls to 0 after the last release of the only key under an id. `removeAll` returns the number of keys and leaves `get` and `getRunDataAction` returning null for that id. A second `removeAll` returns 0. A `put` after `removeAll` works again and `count` reports 1. The existing sequence under id 17 should keep its current results unchanged.

@@ -6,6 +6,8 @@
 /**
  * Two-level static map. The outer table is keyed by the id as a decimal string (id 42 becomes
  * "42") and holds one table per id; that table maps a key to a PHXJavaObjectWrapper.
+ * A per-id table is dropped once its last key is released, and removeAll drops every object held
+ * for one id at once.
  */
 public class JavaObjectRepository {
   private static Hashtable _javaObjects = null;
@@ -16,7 +18,7 @@
 	public static void put(String key, Object obj, long id)
 	{
     // The outer table is created on the first put. Until then get and getRunDataAction return null
-    // and release returns 0.
+    // and release, count and removeAll return 0.
     if (_javaObjects == null)
       _javaObjects = new Hashtable();
       
@@ -57,6 +59,21 @@
 			obj = jowrapper.getJavaObject();
     }
     return obj;
+	}
+	
+	
+	/**
+	 * Returns the number of keys held for id, or 0 when nothing is held for it.
+	 */
+	public static int count(long id)
+	{
+    if (_javaObjects == null)
+      return 0;
+
+    Hashtable javaObjects = (Hashtable)_javaObjects.get(String.valueOf(id));
+    if (javaObjects == null)
+      return 0;
+    return javaObjects.size();
 	}
 	
 	
@@ -102,13 +119,50 @@
 		
 		int counter = jowrapper.releaseJavaObject();
 		System.out.println("JavaObjectRepository.release counter="+counter);
-		// The key is dropped only once the wrapper reports empty. The per-id table stays even when
-		// it has no keys left.
+		// The key is dropped only once the wrapper reports empty. When that leaves the per-id table
+		// with no keys, the table itself is dropped too.
 		if (jowrapper.isEmpty()) {
 			// remove the object from the repository.
 			javaObjects.remove(key);
       System.out.println("JavaObjectRepository.release remove key="+key);
+      removeIdIfEmpty(id, javaObjects);
 		}
 		return counter;	
 	}
+	
+	
+	/**
+	 * Drops every object held for id, whatever its release counter, together with the per-id
+	 * table. Returns the number of keys dropped, or 0 when nothing is held for id.
+	 */
+	public static int removeAll(long id)
+	{
+    System.out.println("JavaObjectRepository.removeAll id="+id);
+    if (_javaObjects == null)
+      return 0;
+
+    Hashtable javaObjects = (Hashtable)_javaObjects.remove(String.valueOf(id));
+    if (javaObjects == null)
+      return 0;
+
+    int count = javaObjects.size();
+    javaObjects.clear();
+    return count;
+	}
+	
+	
+	/**
+	 * Drops the per-id table for id when it holds no keys. Only the table that is still
+	 * registered under id is removed.
+	 */
+	private static void removeIdIfEmpty(long id, Hashtable javaObjects)
+	{
+    if (_javaObjects == null || !javaObjects.isEmpty())
+      return;
+
+    if (_javaObjects.get(String.valueOf(id)) == javaObjects) {
+      _javaObjects.remove(String.valueOf(id));
+      System.out.println("JavaObjectRepository.release remove id="+id);
+    }
+	}
 }
